Each tap on a book in a ranking channel list sends its own launch for the detail screen. A quick double tap, or two fingers on two rows, therefore stacks two detail screens, and the reader has to press back twice to return to the list.

One visit to the list should open at most one detail screen, whichever way the tap reaches the fragment. Further taps while that screen is opening should be ignored. When the reader returns to the list, taps must work again, for the same book or another. A launch that fails must not leave the list unresponsive.

The weakness is in openBookDetail. It builds an Intent from an action string, puts the book id under bookid, calls startActivity and returns. Nothing in it remembers that a launch has just been requested. startActivity only hands the request over; the new screen takes a moment to appear, and during that moment the list is still on screen and still receives touches. Every touch that gets through in that gap becomes another launch, because onViewEvent passes each item straight on.

Take a book with id 1024 tapped twice in quick succession. Under the present lines the first call starts an intent carrying 1024 and the second call starts another carrying 1024, so two launches go out. With two fingers on the rows for 1024 and 2048, two launches go out with different ids, and the reader lands on whichever came last with the other beneath it. The intent carries no flags that would merge these. Whether the receiving activity's launch mode folds duplicates still has to be checked, but this fragment should not depend on it.

What I want is a small piece of state with a clear lifetime: a detail screen has been requested and the list has not come back to the front since. I keep that as a boolean, detailOpening. openBookDetail returns at once when it is true, and sets it to true after startActivity. onResume sets it back to false. With that, the double tap on 1024 gives one launch, and the pair 1024 and 2048 gives one launch for whichever call arrives first. After the reader goes back, onResume runs, and a tap on 1024 or 2048 opens normally.

The obvious alternative is a time window that ignores taps within some number of milliseconds of the last one. I decide against it because the number would be a guess. On a slow device the detail screen can take longer than the window and the duplicate gets through, while a reader who returns very quickly can have a legitimate tap swallowed. Resuming is the event that actually says the list is usable again, so I tie the reset to that. Adding a single-top flag to the intent is the other option, but it leans on how the receiving activity treats a second intent, and with two different books it could replace the first book under the reader's eyes.

The check belongs in openBookDetail and not in onViewEvent. The method is public, and the item binding calls it directly on its handler, so a check placed in onViewEvent would leave that route open. Inside openBookDetail both routes share the same state, and even one touch that somehow arrived by both would yield a single launch. The signature stays as it is, so the binding's call with a view and a book still compiles; the only difference a caller can notice is that a call made while a launch is pending does nothing.

The order of the last two statements matters. If startActivity throws, for example because no activity answers the action, the exception still propagates exactly as it does now. Because the boolean is set only afterwards, it stays false in that case, and a later tap is tried again instead of being silently dropped. Setting it first would need a try block to undo it, which gains nothing here, since taps and lifecycle callbacks both run on the main thread and nothing can slip in between the two statements.

The reset relies on the launch pausing the host and on the host resuming later. That is the normal sequence when an activity is started on top of another, and it also holds if the system puts up a chooser and the reader cancels it. The weak spot is an arrangement where the detail screen appears beside the list without pausing it; there, taps would stay ignored until the next resume. The intent asks for no such placement, so I accept that. After a rotation the fragment is normally a new instance and starts with false, so there is nothing to save.

The channel screen creates one fragment for channel "1" and another for channel "2". The state is per instance, so opening a book from one channel does not mark the other as busy. That is enough for the case that matters, repeated touches on a list the reader is looking at. A static field shared between them would only add state that outlives the fragments.

A test should pin four things: two calls to openBookDetail without a resume in between produce one started intent, and it holds the first book's id; a tap through onViewEvent followed by a direct call also gives one; after onResume the next call starts an intent again, including for the same book; and when startActivity throws, the following call still attempts a launch. The class comment describes how taps become intents, so it should state the new rule as well.

@@ -2,8 +2,11 @@
  * Paged list fragment that shows the books of one ranking channel and opens a book's detail screen
  * on tap. The channel type arrives through the arguments. Each load sends it with the current page
  * to getFinishBooks, and the base class feeds the results into dataList, which FullChannelAdapter
- * shows. Taps in the adapter come back through onViewEvent, which turns the item into a detail
- * intent.
+ * shows. Taps in the adapter come back through onViewEvent, which hands the item to openBookDetail
+ * to be turned into a detail intent.
+ *
+ * Only one detail screen is opened per visit to the list. Once a launch has been requested, further
+ * taps are ignored until the fragment resumes, so a double tap does not stack two screens.
  */
 package com.hw.cbread.category.fragment;
 
@@ -26,11 +29,18 @@
         implements ViewEventListener {
     private String channelType;
 
+    // True from the moment a detail screen has been requested until this fragment resumes again.
+    // The list stays touchable while the new screen is on its way, so taps in that gap have to be
+    // recognised and dropped. Only touched on the main thread.
+    private boolean detailOpening = false;
+
 
     @Override
     public void onViewEvent(View view, Object o) {
         // The adapter passes the tapped item as the Object, so the cast holds for items of this
         // list's CommonBookInfo type.
+        // Repeated taps are filtered in openBookDetail and not here, because item bindings can call
+        // that method directly.
         openBookDetail(view, (CommonBookInfo)o);
     }
     public static BookRankChannelFragment newInstance(String channelType) {
@@ -49,6 +59,14 @@
         if(bundle != null) {
             channelType = bundle.getString("bookranktypechannel");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starting the detail screen pauses the host, so a resume means the reader is back on the
+        // list (or has cancelled the launch) and the next tap is a new request.
+        detailOpening = false;
     }
 
     @Override
@@ -78,11 +96,21 @@
         return fullChannelAdapter;
     }
 
+    /**
+     * Opens the detail screen of the given book. Does nothing while a detail screen requested
+     * earlier is still opening, whether the repeated tap is on the same book or on another one.
+     */
     public void openBookDetail(View view, CommonBookInfo bookInfo) {
+        if(detailOpening) {
+            return;
+        }
         // Started by an implicit action string, so the activity that declares that action receives
         // the book id under the key bookid.
         Intent intent = new Intent("android.intent.action.cbread_bookdetail");
         intent.putExtra("bookid", bookInfo.getBook_id());
         startActivity(intent);
+        // Set only after the launch went through: if startActivity throws, no screen is coming and
+        // no resume would follow to make the list respond to taps again.
+        detailOpening = true;
     }
 }
